The body of webViewBottomSheet is hard to follow and easy to break. Its parameter tracking rests on bare numbers such as 6, 48, 384, 147 and 146, the fallback for an omitted sheet state is worked out through repeated assignments, and the setup of the two effects is spelled out inline among everything else. Rewrite this part so that the bit layout explains itself and each effect, with its rule for being rebuilt, reads as one unit. Behaviour must stay exactly as it is: same public signatures, same composer calls in the same order, same recomposition decisions.

webViewBottomSheet does three jobs in one stretch of code. It works out which parameters have changed and packs the answer into dirty, it remembers a BottomSheetWebViewState, and it prepares two effects, ResetUrlCoroutine and SheetStateObserver, before handing them to EffectsKt.e. None of these is complicated alone. The trouble is that a reader has to carry the numeric encoding from the first job into the last one, because the url effect asks (dirty & 14) == 4 long after the 4 was put there.

The numbers do have a system. The url owns 2 and 4, the callback owns 16 and 32, the sheet state owns 128 and 256. So 6, 48 and 384 are simply both bits of a field, and 146 is the three low bits together. At present that knowledge lives only in comments beside the code, and a comment cannot stop someone from typing 148 for 146. Named constants built from one another keep the relation in the code itself: once the low bits have names, the value to compare with follows from them.

The number 4 is the worst case, since it carries two unrelated meanings within a few lines. In changed and dirty it is the high bit of url; in defaultsChanged it says that sheetState was omitted. Someone who replaces one by a constant can easily sweep up the other. I give them separate names, URL_HIGH and SHEET_STATE_OMITTED, although the values are equal, and I read the second one once into sheetStateOmitted, because the present code tests it twice.

The handling of currentSheetState also hides something simple. All three branches of the sheet-state check assign sheetState to it, so the variable starts out equal to the parameter whatever happens. Initialising it at its declaration says this directly, and the last else branch then has nothing left to do. The later reset to null, for an omitted state once p has returned true, stays where it is. That distinction matters: when p returns false, the variable still holds the argument, exactly as now.

A plain example checks the arithmetic. Take changed 0 and defaultsChanged 4, with M returning true for url and A returning false for the callback. The present lines give 4, then 16, then 384, which is 404. Masked with 147 that leaves 144, which differs from 146, so p receives 0 and true. The url test masks 404 with 14, gets 4, and marks the url effect for rebuilding. With the names, the sum is URL_HIGH, ON_DISMISS_LOW and SHEET_STATE_BITS, again 404, and both comparisons come out the same.

If M returns false for url instead, dirty becomes 2, 16 and 384, or 402. Masked with 147 that is 146, so the second argument to p is false. The high bit of the sheet-state field is outside the mask, which is why an omitted state looks like an unchanged one even though both its bits are set. ALL_LOW | 1 is 147 and ALL_LOW is 146, so the result holds. I keep a short comment there, because the names alone do not explain why ignoring half of a field is right.

One trap deserves its own constant. It is tempting to use the same two-bit mask for filling the url field and for reading it back, but the present code uses 6 for the first and 14 for the second. With changed equal to 12, the first check finds the field occupied and leaves dirty at 12. Masked with 14 that is 12, so the url does not count as changed; masked with 6 it would be 4 and the effect would be rebuilt. URL_FIELD therefore includes bit 8, and its comment says why it is wider than URL_BITS.

For the effects, the pattern is the same twice: compute whether the stored object is out of date, read the slot, build and store a new object if needed, and pass the result to EffectsKt.e. I move each of these into a private method, launchUrlReset and launchSheetStateObserver. What remains in the body is two calls that say what happens, and the rebuild rule for each effect sits beside the construction it governs. The url helper receives the finished boolean rather than dirty, so the encoding does not leak out of the method that owns it.

I considered a single generic helper taking a factory for the new object. It would save a few lines, but it needs a lambda for each call and still needs the invalidation worked out outside, which separates the two things I want together. Two small explicit methods are easier to read, and the two effects differ in their key and in the order of their constructor arguments anyway.

The order of composer calls is the part that must not drift. The stored values are probably found by position, so a call to y moved ahead of a check with M would likely read somebody else's slot. Each helper therefore performs M first, then y, then q if necessary, then EffectsKt.e, and the body calls the url helper before the observer helper. That is the sequence the inline code has today, with nothing in between.

The observer check joins two calls to M with a single bar. It looks like a slip for the short-circuit form, but both calls have to run every time for the same positional reason, as far as I can infer. I keep the single bar and put a comment on the helper, because a lone helper invites exactly that kind of tidying. In the url helper only one call to M is involved, and it stays on the left of the expression.

With the effects gone from the body, the local called emptyList has a single use left, and its name is misleading, since it holds the sentinel from Composer.Companion.b and no list. I compare with Composer.Companion.b directly in all three places, which also makes the import of its class unnecessary. The call Composer.a.getClass() stays where it is, since I have no reason to alter what runs there.

I do not touch the public surface. webViewBottomSheet keeps its parameters and their order, and the constants and helpers are private, so callers compile and behave as before. The masks in webViewBottomSheetContent stay as literals as well: they describe the parameters of a different method, and reusing these constants there would suggest a shared layout that does not exist. The file comment gains a sentence on where the effects and the bit names now live.

A test should pin the decisions rather than the names. Useful cases are an omitted state with everything else unchanged, which must give p a false second argument; a changed url, which must replace the stored ResetUrlCoroutine; a changed sheet state, which must replace the SheetStateObserver; and changed equal to 12, which must leave the url effect alone if M returns false for the web-view state and the slot is already filled. A recording composer, if one can be set up for ComposerImpl, should also assert that the sequence of M, y and q is the same as today.

@@ -5,7 +5,8 @@
  * SheetStateObserver with the resolved sheet state. The sheet gets two corner values of 24, the
  * test tag webview_bottom_sheet and a WebViewContentLambda holding url, onDismissRequest, the
  * state and the Context. webViewBottomSheetContent renders CloseableWebViewContent from those same
- * values.
+ * values. Both effects are remembered and launched in private helpers, and constants name the bits
+ * of changed, dirty and defaultsChanged that webViewBottomSheet works with.
  */
 package com.garvatro.components.rememberme;
 
@@ -18,7 +19,6 @@
 import androidx.compose.material3.ModalBottomSheetKt;
 import androidx.compose.material3.SheetState;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
@@ -41,6 +41,22 @@
 import com.garvatro.components.rememberme.WebViewContentLambda;
 
 public abstract class WebViewBottomSheetKt {
+    // webViewBottomSheet keeps a low and a high bit per parameter in changed and dirty.
+    private static final int URL_LOW = 2;
+    private static final int URL_HIGH = 4;
+    private static final int URL_BITS = URL_LOW | URL_HIGH;
+    // Wider than URL_BITS: with bit 8 set as well, url must not pass for URL_HIGH alone.
+    private static final int URL_FIELD = URL_BITS | 8;
+    private static final int ON_DISMISS_LOW = 16;
+    private static final int ON_DISMISS_HIGH = 32;
+    private static final int ON_DISMISS_BITS = ON_DISMISS_LOW | ON_DISMISS_HIGH;
+    private static final int SHEET_STATE_LOW = 128;
+    private static final int SHEET_STATE_HIGH = 256;
+    private static final int SHEET_STATE_BITS = SHEET_STATE_LOW | SHEET_STATE_HIGH;
+    private static final int ALL_LOW = URL_LOW | ON_DISMISS_LOW | SHEET_STATE_LOW;
+    // Bit of defaultsChanged, unrelated to URL_HIGH.
+    private static final int SHEET_STATE_OMITTED = 4;
+
     /**
      * Passes changed with its low bit set through RecomposeScopeImplKt.a, keeps defaultsChanged
      * unchanged and returns Unit.
@@ -53,44 +69,38 @@
 
     public static final void webViewBottomSheet(final String url, final Function0 onDismissRequest, SheetState sheetState, Composer composer, int changed, int defaultsChanged) {
         int dirty;
-        SheetState currentSheetState;
+        boolean sheetStateOmitted = (defaultsChanged & SHEET_STATE_OMITTED) != 0;
+        SheetState currentSheetState = sheetState;
         ComposerImpl composerImpl = composer.h(931905460);
-        // Fields in dirty: url 2|4, onDismissRequest 16|32, sheetState 128|256; a zero field takes
-        // the higher bit when M or A returns true.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.M(url) ? 4 : 2) | changed;
+        // A field with neither bit set takes the high one when M or A returns true, else the low.
+        if ((changed & URL_BITS) == 0) {
+            dirty = (composerImpl.M(url) ? URL_HIGH : URL_LOW) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.A(onDismissRequest) ? 32 : 16;
+        if ((changed & ON_DISMISS_BITS) == 0) {
+            dirty |= composerImpl.A(onDismissRequest) ? ON_DISMISS_HIGH : ON_DISMISS_LOW;
         }
-        // An omitted sheetState gets 384, both bits, without any check; a changed url, unchanged
-        // callback and omitted state give 4|16|384 = 404.
-        if ((defaultsChanged & 4) != 0) {
-            dirty |= 384;
-            currentSheetState = sheetState;
-        } else if ((changed & 384) == 0) {
-            currentSheetState = sheetState;
-            dirty |= composerImpl.M(currentSheetState) ? 256 : 128;
-        } else {
-            currentSheetState = sheetState;
+        // An omitted sheetState gets both bits without any check.
+        if (sheetStateOmitted) {
+            dirty |= SHEET_STATE_BITS;
+        } else if ((changed & SHEET_STATE_BITS) == 0) {
+            dirty |= composerImpl.M(sheetState) ? SHEET_STATE_HIGH : SHEET_STATE_LOW;
         }
-        // With 147 as mask, dirty 2|16|384 gives 146 and a false second argument, so an omitted
-        // state counts like an unchanged one.
-        if (composerImpl.p(dirty & 1, (dirty & 147) != 146)) {
+        // Only bit 1 and the low bits count here, so an omitted state, which holds both of its
+        // bits, looks like an unchanged one.
+        if (composerImpl.p(dirty & 1, (dirty & (ALL_LOW | 1)) != ALL_LOW)) {
             // An omitted sheet state falls back to a newly remembered one
-            if ((defaultsChanged & 4) != 0) {
+            if (sheetStateOmitted) {
                 currentSheetState = null;
             }
             OpaqueKey opaqueKey = ComposerKt.a;
             Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
             Object webViewStateValue = composerImpl.y();
             Composer.a.getClass();
-            Composer$Companion$Empty$1 emptyList = Composer.Companion.b;
             // Only when the slot value equals the Composer.Companion.b sentinel is a new
             // BottomSheetWebViewState built and passed to q; otherwise the stored one is used.
-            if (webViewStateValue == emptyList) {
+            if (webViewStateValue == Composer.Companion.b) {
                 webViewStateValue = new BottomSheetWebViewState();
                 composerImpl.q(webViewStateValue);
             }
@@ -103,24 +113,9 @@
                 composerImpl.N(-2087004851);
             }
             composerImpl.W(false);
-            // (dirty & 14) == 4 holds when url's field has its higher bit; that or a true M on the
-            // state replaces the stored ResetUrlCoroutine.
-            boolean urlEffectInvalid = composerImpl.M(webViewState) | ((dirty & 14) == 4);
-            Object urlEffect = composerImpl.y();
-            if (urlEffectInvalid || urlEffect == emptyList) {
-                urlEffect = new ResetUrlCoroutine(webViewState, url, null);
-                composerImpl.q(urlEffect);
-            }
-            EffectsKt.e(composerImpl, url, (Function2) urlEffect);
-            // The sheet observer is rebuilt when M returns true for the resolved sheet state or
-            // the web-view state.
-            boolean sheetEffectInvalid = composerImpl.M(resolvedSheetState) | composerImpl.M(webViewState);
-            Object sheetEffect = composerImpl.y();
-            if (sheetEffectInvalid || sheetEffect == emptyList) {
-                sheetEffect = new SheetStateObserver(resolvedSheetState, webViewState, null);
-                composerImpl.q(sheetEffect);
-            }
-            EffectsKt.e(composerImpl, resolvedSheetState, (Function2) sheetEffect);
+            // Both helpers read composer slots, so their order has to stay fixed.
+            launchUrlReset(url, (dirty & URL_FIELD) == URL_HIGH, webViewState, composerImpl);
+            launchSheetStateObserver(resolvedSheetState, webViewState, composerImpl);
             float radius = 24;
             Dp.Companion companion = Dp.b;
             RoundedCornerShape shape = RoundedCornerShapeKt.c(radius, radius);
@@ -140,6 +135,34 @@
     }
 
     /**
+     * Hands ResetUrlCoroutine to EffectsKt.e with url. The stored one is replaced when urlChanged
+     * is set or M returns true for the web-view state.
+     */
+    private static void launchUrlReset(String url, boolean urlChanged, BottomSheetWebViewState webViewState, ComposerImpl composerImpl) {
+        boolean invalid = composerImpl.M(webViewState) | urlChanged;
+        Object effect = composerImpl.y();
+        if (invalid || effect == Composer.Companion.b) {
+            effect = new ResetUrlCoroutine(webViewState, url, null);
+            composerImpl.q(effect);
+        }
+        EffectsKt.e(composerImpl, url, (Function2) effect);
+    }
+
+    /**
+     * Hands SheetStateObserver to EffectsKt.e with the sheet state. The stored one is replaced when
+     * M returns true for either state; both M calls have to run, hence the single bar.
+     */
+    private static void launchSheetStateObserver(SheetState sheetState, BottomSheetWebViewState webViewState, ComposerImpl composerImpl) {
+        boolean invalid = composerImpl.M(sheetState) | composerImpl.M(webViewState);
+        Object effect = composerImpl.y();
+        if (invalid || effect == Composer.Companion.b) {
+            effect = new SheetStateObserver(sheetState, webViewState, null);
+            composerImpl.q(effect);
+        }
+        EffectsKt.e(composerImpl, sheetState, (Function2) effect);
+    }
+
+    /**
      * Calls CloseableWebViewContent when p returns true for changed & 1 and (changed & 17) != 16,
      * and F otherwise.
      */
